When quoting is switched on, the CSV writer puts quote characters around every text value, even a plain word that could not be misread. The only alternative is to switch quoting off altogether, and then a text containing the separator or a line break breaks its row. Please offer a way, chosen when the writer is created, to quote text only where a reader needs it. Missing and empty values must stay distinguishable, and numbers should be written as they are now. Anyone who does not ask for this must get exactly the output they get today.

The writer makes one decision about text values, and it makes it from the configuration alone. In the String[] method the test in front of the value is whether quotechar differs from NO_QUOTE_CHARACTER, and the same test is repeated behind it. The content of value never enters into it. The Object[] method does the same for anything with type 0, and looks at the content only for other types, where it searches for the separator.

So a caller has two choices today. With a quote character set, every non-null text is wrapped. With NO_QUOTE_CHARACTER nothing is wrapped, and a text holding the separator then turns into two columns. One existing caller does build its writer with '\0' for both the quote and the escape character, so the unquoted style is really in use. What is lacking is the middle way: plain output, with quotes only around the values that would otherwise be misread.

I want this as a property of the writer rather than of a single row, because a file that changes its quoting style halfway through helps nobody. The separator, quotechar, escapechar and lineEnd values are all fixed in the constructor, so a further constructor argument fits best. I therefore add a constructor with a trailing boolean, quoteOnlyWhenNeeded, and let the five-argument constructor delegate to it with false. A setter would also work, but it could be called between two rows, which is the very mixture I want to avoid.

Another option is a special quote character value, in the manner of NO_QUOTE_CHARACTER. I reject that, since the writer still has to know which character to put around the values that do need it. The two settings are independent: one says which character is used, the other says when.

The decision itself goes into one private method, needsQuotes, which both writeNext methods ask. It first returns false when quotechar is NO_QUOTE_CHARACTER, so the new argument has no effect on a writer without quoting. Next it returns true when quoteOnlyWhenNeeded is false, which reproduces the present rule for text. Only after that does it look at the characters of the value.

What counts as needing quotes follows from the configured characters. The separator and the quote character are obvious. The escape character counts too when one is set, because the escaping inside the value only makes sense to a reader within a quoted field. Carriage return and newline count regardless of the configured terminator, since many readers end a record at either. Any character occurring in lineEnd also counts, as a caller may pass a terminator that is not a usual line break.

Two cases are less obvious. A null value is skipped by the continue, leaving nothing between the separators, while an empty text is written as a pair of quotes today. If the new mode left empty texts bare, the two would become identical in the file, so needsQuotes answers true for length zero. The second case is text with blanks at its beginning or end: some readers trim unquoted fields, so I compare the length with that of the trimmed value and quote when they differ.

Take a String[] row of Kaffee, then Tee, klein as one value, then null, with a comma as separator and the double quote as quotechar. At present it comes out as "Kaffee","Tee, klein", with a trailing comma for the null. With quoteOnlyWhenNeeded set it becomes Kaffee,"Tee, klein", instead: the first value loses its quotes, the second keeps them because of the comma, and the null stays bare. With the flag false the row is the same as now.

In the Object[] method the types other than 0 keep their own rule. A value of such a type written as 1,5 with a comma separator is wrapped as "1,5" now and stays so in both modes, and 3 stays a bare 3. Sending these through needsQuotes would be wrong, because in the default mode it answers true for everything and would suddenly quote all numbers. Hence the conditional on type when the local quoted is computed, with the existing separator test as its second branch.

Both methods currently evaluate their condition twice, before and after the value. I compute the answer once into quoted and use it at both ends. With a check that scans the text this saves a second pass, but the more important point is that the opening and the closing quote can never disagree.

There is a price that callers should know about. In the new mode a text such as 007 is written without quotes, so a spreadsheet may take it for a number and drop the zeros. I do not try to detect texts that look numeric, as that depends on the reader and its locale; such a caller is better served by the present style. This is also a good reason to keep the feature opt-in. Existing code that uses the five-argument constructor compiles unchanged and goes through the false path.

A test can write into a StringWriter, flush, and compare whole rows. It should pin the example row in both modes, and then in the new mode a text with a quote character, one with a newline, one with a trailing blank, and an empty text beside a null. For the Object[] method it should show that a number containing the separator is still quoted and a plain one is not. Finally, a writer with NO_QUOTE_CHARACTER should produce the same row whether the flag is true or false.

@@ -13,6 +13,12 @@
 	private char escapechar;
 
 	private String lineEnd;
+
+	/**
+	 * If true, text values are quoted only where a reader could otherwise
+	 * misread them; if false, every text value is quoted.
+	 */
+	private boolean quoteOnlyWhenNeeded;
 
 	/**
 	 * The character used for escaping quotes.
@@ -71,11 +77,37 @@
 	 */
 	public CSVWriter(Writer writer, char separator, char quotechar,
 			char escapechar, String lineEnd) {
+		this(writer, separator, quotechar, escapechar, lineEnd, false);
+	}
+
+	/**
+	 * Constructs CSVWriter with supplied separator, quote char, escape char,
+	 * end of line character and quoting behaviour.
+	 * 
+	 * @param writer
+	 *            the writer to an underlying CSV source.
+	 * @param separator
+	 *            the delimiter to use for separating entries
+	 * @param quotechar
+	 *            the character to use for quoted elements
+	 * @param escapechar
+	 *            the character to use for escaping quotes and itself
+	 * @param lineEnd
+	 *            the line feed terminator to use
+	 * @param quoteOnlyWhenNeeded
+	 *            false to quote every text value, true to quote only those
+	 *            that could be misread without quotes. Numbers are not
+	 *            affected, and neither is a writer that uses
+	 *            NO_QUOTE_CHARACTER.
+	 */
+	public CSVWriter(Writer writer, char separator, char quotechar,
+			char escapechar, String lineEnd, boolean quoteOnlyWhenNeeded) {
 		this.pw = new PrintWriter(writer);
 		this.separator = separator;
 		this.quotechar = quotechar;
 		this.escapechar = escapechar;
 		this.lineEnd = lineEnd;
+		this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
 	}
 
 	public void close() {
@@ -88,6 +120,35 @@
 	}
 
 	/**
+	 * Tells whether a text value has to be enclosed in quote characters.
+	 * Empty texts are always quoted, so that they differ from null values.
+	 * 
+	 * @param value
+	 *            the text value, not null
+	 */
+	private boolean needsQuotes(String value) {
+		if (quotechar == NO_QUOTE_CHARACTER)
+			return false;
+		if (!quoteOnlyWhenNeeded || value.length() == 0)
+			return true;
+
+		// some readers trim values that are not quoted
+		if (value.trim().length() != value.length())
+			return true;
+
+		for (int i = 0; i < value.length(); i++) {
+			char vv = value.charAt(i);
+			if (vv == separator || vv == quotechar)
+				return true;
+			if (escapechar != NO_ESCAPE_CHARACTER && vv == escapechar)
+				return true;
+			if (vv == '\n' || vv == '\r' || lineEnd.indexOf(vv) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the next line to the file.
 	 * 
 	 * @param nextLine
@@ -110,7 +171,8 @@
 			if (value == null)
 				continue;
 
-			if (quotechar != NO_QUOTE_CHARACTER)
+			boolean quoted = needsQuotes(value);
+			if (quoted)
 				sb.append(quotechar);
 
 			for (int j = 0; j < value.length(); j++) {
@@ -125,7 +187,7 @@
 					sb.append(vv);
 			}
 
-			if (quotechar != NO_QUOTE_CHARACTER)
+			if (quoted)
 				sb.append(quotechar);
 		}
 		sb.append(lineEnd);
@@ -172,7 +234,10 @@
 			if (value == null)
 				continue;
 
-			if (quotechar != NO_QUOTE_CHARACTER && (type == 0 || value.indexOf(separator) >= 0))
+			// numbers are quoted only if they contain the separator
+			boolean quoted = type == 0 ? needsQuotes(value)
+					: quotechar != NO_QUOTE_CHARACTER && value.indexOf(separator) >= 0;
+			if (quoted)
 				sb.append(quotechar);
 
 			if (type == 0) {
@@ -191,7 +256,7 @@
 				sb.append(value);
 			}
 
-			if (quotechar != NO_QUOTE_CHARACTER && (type == 0 || value.indexOf(separator) >= 0))
+			if (quoted)
 				sb.append(quotechar);
 		}
 		sb.append(lineEnd);
